Merging several reference databases keeps, for each gene, only the entry of the single database with the highest score and drops the coverage seen in all the others. For pooled low-depth samples this loses evidence: a region covered in only one sample looks uncovered if another sample wins the gene. I want to choose, through a `mergemode` option with values `best` and `sum`, whether coverage is picked or added up over all databases and scored again. `best` stays the default with today's results. An unknown value, or summed databases whose arrays for a gene differ in length, must stop the merge with a clear message.

The merge branch in `main` walks over the genes, looks up each database's stored score, and remembers the index of the strictly highest one. It then copies that database's coverage array and score into the output. Everything the other databases know about the gene is ignored. That is a sensible rule for picking the best representative sample, but it is the only rule on offer, so whoever wants to pool samples has no way to do it.

The loss is easy to see with small arrays. Take one database with `{5, -5, 0}` for a gene and a second with `{0, 0, 5}`. Read as running differences, the first covers position one with 5 and nothing else, the second covers position three with 5. Both score 1 + log10(5), about 1.699. The present comparison skips a score that is not above the best so far, so the first database wins the tie and position three is stored as uncovered, although a sample has reads there.

What makes pooling cheap is the storage form. The scoring code reads each array as differences and accumulates them in `last`. Sums of differences are the differences of the sums, so adding two arrays entry by entry gives precisely the array that describes the added coverage. There is no need to expand to depths and convert back. In the example the total is `{5, -5, 5}`, meaning 5, 0 and 5, and the score becomes about 3.398.

The score cannot be handled the same way. It adds 1 + log10 of each nonzero depth, which is not linear, so adding stored scores gives a wrong figure wherever samples overlap. With `{10, -10, 100}` and `{90, -90, 0}` the stored scores are 5 and about 2.954, together about 7.954. The added array is `{100, -100, 100}`, whose depths are 100, 0 and 100, so the right score is 3 + 3 = 6. The score therefore has to be computed afresh from the summed array.

That computation sits inside `add` today, mixed with the two `put` calls. I want the number before deciding whether to store anything, because a gene without any coverage should stay out of the merged result, as it does in the present loop. So I pull the calculation into its own `score` method with the same arithmetic and let `add` call it. For the array `{10, 0, 90}`, which a test passes to `add`, the depths are 10, 10 and 100 and the score remains 2 + 2 + 3 = 7. The early return for a null gene name stays in `add`, ahead of the scoring.

An alternative would be to call `add` from the summing code and accept genes with score 0. I decide against it because the two modes would then disagree on which genes appear in the output, and a reader of the database would have to know how it was merged to interpret a zero entry. Leaving such genes out keeps one meaning for absence.

For the structure, I move the existing loop into `mergeBest` and put the new rule next to it as `mergeSum`. Threading a flag through the existing loop would be shorter, but the two rules share almost nothing: one compares scores and tracks an index, the other never looks at scores of the sources at all. Separate methods that take plain `Map` and `List` arguments can also be tested with hash maps, without creating database files. `main` keeps opening the sources and the output and only chooses which method to call.

The selection itself is a value option, `mergemode`, with `best` as its default. I follow the way `org` is declared, with `setOptional` and `setDefault`, and read it through `getValue`, since that pattern is already in use in this parser. An existing command line with only `merge` lands in `mergeBest`, which has the same comparison, the same printed line and the same stored values as the loop it replaces.

A misspelled mode must not silently fall back to `best`, because the user would get a plausible but wrong database. The check therefore sits at the top of the merge branch, before the gene list is read and before the old output file is deleted. It prints the bad value with the two accepted ones and returns. Outside a merge the option has no meaning, and I leave it unchecked there.

Array length needs care. Entry-wise addition only makes sense if position j means the same place in the gene in every source. That probably holds when all databases come from the same annotation, as the array seems to be laid out from the gene's transcripts. If the lengths differ, the sources are surely incompatible, and padding or truncating would produce nonsense. I throw an `IllegalArgumentException` that names the gene, the index of the offending database and both lengths. Two different annotations that happen to give equal lengths remain undetected.

Skipping only the mismatched gene with a warning is tempting, but then the result would be a partial pool that looks complete. Stopping is the more honest outcome. The cost is that the old output file has already been deleted when the mismatch shows up, and the new one is left uncommitted. A full pass over all genes beforehand would avoid that at the price of reading every array twice, which I do not think is worth it for what is a setup mistake.

One trap is aliasing. If the running total were the first source's own array, adding to it would change an object that belongs to that source's map. With an ordinary hash map this certainly corrupts the input, and a database map with an instance cache may hand out shared objects too. I clone the first array found and add the rest into the clone. A gene present in just one database then comes out with equal contents and a score computed from the same numbers.

Genes missing from some sources are simply passed over, and the printed line for each gene reports how many databases contributed, where the `best` line reports the winning index. Overflow of an `int` would take depths beyond two billion, so I keep `int[]`, which also leaves the stored format alone. Listing the same database twice counts its reads twice; that is what a sum means, and I see no reason to guard it.

Tests should pin `mergeSum` on the two pairs above, checking both the array and the score of 6 for the second, and check that the source arrays are unchanged afterwards. They should cover a gene present in one source only, a gene with all zeros being absent from the result, and the exception on unequal lengths. For `mergeBest`, a tie going to the earlier source and a higher later score winning would protect the moved loop. The existing checks on `add` keep guarding the score arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Builds a file database that stores a coverage array and a score for each gene. It has two modes.
- * With "merge", it opens several such databases and keeps, for each gene, the entry with the
- * highest score. Otherwise it streams paired reads from aligned_reads.bam in the input directory,
+ * With "merge", it opens several such databases and combines them gene by gene. The option
+ * "mergemode" selects how: "best" (the default) keeps the entry with the highest score, "sum" adds
+ * up the coverage of all databases and scores the total.
+ * Otherwise it streams paired reads from aligned_reads.bam in the input directory,
  * where references are named "gene_" plus a transcript id, and groups the reads by runs of the
  * same reference. When the reference changes, the previous gene's coverage is scored and stored
  * through add. Pairs are updated only within insert-size bounds taken from the countinfos.map
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -41,8 +44,23 @@
 	/**
 	 * Reads cov as running differences: the value at each position is the sum of all entries up to
 	 * it, and each nonzero value adds 1 + log10(value). For example, cov {10, -10, 100} gives
-	 * values 10, 0 and 100, so the score is 2 + 3 = 5. The array must have at least one entry. The
-	 * stored score and array replace any earlier entry for the gene.
+	 * values 10, 0 and 100, so the score is 2 + 3 = 5. The array must have at least one entry.
+	 */
+	static double score (int[] cov)
+	{
+		double score = cov[0] == 0 ? 0 : 1 + NumUtils.logN(cov[0], 10);
+		int last = cov[0];
+		for (int i=1; i<cov.length; i++)
+		{
+			last += cov[i];
+			if (last != 0)
+				score += 1 + NumUtils.logN(last, 10);
+		}
+		return score;
+	}
+	
+	/**
+	 * Stores cov together with its score. Both replace any earlier entry for the gene.
 	 */
 	static void add (String gn, int[] cov, Map<String, Double> scores, Map<String, int[]> coverages)
 	{
@@ -50,33 +68,110 @@
 		// is skipped.
 		if (gn == null)
 			return;
-		double score = cov[0] == 0 ? 0 : 1 + NumUtils.logN(cov[0], 10);
-		int last = cov[0];
-		for (int i=1; i<cov.length; i++)
-		{
-			last += cov[i];
-			if (last != 0)
-				score += 1 + NumUtils.logN(last, 10);
-		}
-		scores.put(gn, score);
+		scores.put(gn, score(cov));
 		coverages.put(gn, cov);
+	}
+	
+	/**
+	 * Keeps, for each gene, the entry of the database with the highest score. sv and cv hold the
+	 * scores and coverages of the databases in the same index order. A source wins only with a
+	 * strictly higher score than the current best, which starts at 0. On ties the earlier database
+	 * is kept, and a gene whose scores are all 0 or absent is left out.
+	 */
+	static void mergeBest (Iterable<String> genes, List<Map<String, Double>> sv, List<Map<String, int[]>> cv,
+			Map<String, Double> scores, Map<String, int[]> coverages)
+	{
+		for (String gn:genes)
+		{
+			int bestidx=-1;
+			double bestscore=0;
+			for (int i=0; i<sv.size(); i++)
+			{
+				Double sc=sv.get(i).get(gn);
+				if (sc == null)
+					continue;
+				if (sc <= bestscore)
+					continue;
+				bestidx=i;
+				bestscore=sc;
+			}
+			if (bestidx <0)
+				continue;
+			int[] cov=cv.get(bestidx).get(gn);
+			System.out.printf("%s: %d: %2.3f %s\n", gn, bestidx, bestscore, NumUtils.getNumInfo(cov));
+			scores.put(gn, bestscore);
+			coverages.put(gn, cov);
+		}
+	}
+	
+	/**
+	 * Adds up, for each gene, the coverage arrays of all databases that have it, and scores the
+	 * total. The arrays hold running differences, so adding them entry by entry gives the running
+	 * differences of the added coverage. For example, {10, -10, 100} and {90, -90, 0} give
+	 * {100, -100, 100}, which scores 3 + 3 = 6. A gene without any coverage is left out. The arrays
+	 * of one gene must have the same length in all databases, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	static void mergeSum (Iterable<String> genes, List<Map<String, int[]>> cv,
+			Map<String, Double> scores, Map<String, int[]> coverages)
+	{
+		for (String gn:genes)
+		{
+			int[] total=null;
+			int nsources=0;
+			for (int i=0; i<cv.size(); i++)
+			{
+				int[] cov=cv.get(i).get(gn);
+				if (cov == null)
+					continue;
+				nsources ++;
+				if (total == null)
+				{
+					// A copy, so that the array owned by the source map is never changed.
+					total=cov.clone();
+					continue;
+				}
+				if (cov.length != total.length)
+					throw new IllegalArgumentException(String.format(
+							"cannot sum coverage of %s: database %d has length %d, expected %d",
+							gn, i, cov.length, total.length));
+				for (int j=0; j<cov.length; j++)
+					total[j] += cov[j];
+			}
+			if (total == null)
+				continue;
+			double totalscore=score(total);
+			if (totalscore <= 0)
+				continue;
+			System.out.printf("%s: %d databases: %2.3f %s\n", gn, nsources, totalscore, NumUtils.getNumInfo(total));
+			scores.put(gn, totalscore);
+			coverages.put(gn, total);
+		}
 	}
 	
 	public static void main(String[] args)
 	{
 		Locale.setDefault(Locale.UK);
 		LogConfig lc=LogConfig.configureLog(null, true);
-		SimpleOptionParser cmd=new SimpleOptionParser("genelist", "i","o","gtf", "org", "merge");
+		SimpleOptionParser cmd=new SimpleOptionParser("genelist", "i","o","gtf", "org", "merge", "mergemode");
 		cmd.setDir("i");
 		cmd.setFile("genelist", "gtf");
-		cmd.setOptional("genelist", "gtf", "org", "merge", "i");
+		cmd.setOptional("genelist", "gtf", "org", "merge", "mergemode", "i");
 		cmd.setDefault("org", "human");
+		cmd.setDefault("mergemode", "best");
 		if (!OptionParser.parseParams(args, true, false, true, new OptionParser[]{cmd, lc})) return; 
 		GTFAnnotation annot = cmd.isOptionSet("gtf") ? 
 				GTFAnnotation.getGTFWithLookup(cmd.getFile("gtf")):
 				ConfigManager.getGenomicOrganism(cmd.getValue("org")).getAnnot();
 		if (cmd.isOptionSet("merge"))
 		{
+			// Checked before anything is read or deleted, so a typo leaves the old output alone.
+			String mode=cmd.getValue("mergemode");
+			if (!mode.equals("best") && !mode.equals("sum"))
+			{
+				System.err.printf("unknown mergemode %s, expected best or sum\n", mode);
+				return;
+			}
 			HashSet<String> genes = null;
 			if (cmd.isOptionSet("genelist"))
 				genes = FileUtils.readSet(cmd.getFile("genelist"));
@@ -95,30 +190,10 @@
 			Map<String, Double> scores=db.createHashMap("scores").make();
 			Map<String, int[]> coverages=db.createHashMap("coverages").make();
 			
-			// A source wins only with a strictly higher score than the current best, which starts
-			// at 0. On ties the earlier database is kept, and a gene whose scores are all 0 or
-			// absent is left out.
-			for (String gn:genes)
-			{
-				int bestidx=-1;
-				double bestscore=0;
-				for (int i=0; i<sv.size(); i++)
-				{
-					Double sc=sv.get(i).get(gn);
-					if (sc == null)
-						continue;
-					if (sc <= bestscore)
-						continue;
-					bestidx=i;
-					bestscore=sc;
-				}
-				if (bestidx <0)
-					continue;
-				int[] cov=cv.get(bestidx).get(gn);
-				System.out.printf("%s: %d: %2.3f %s\n", gn, bestidx, bestscore, NumUtils.getNumInfo(cov));
-				scores.put(gn, bestscore);
-				coverages.put(gn, cov);
-			}
+			if (mode.equals("sum"))
+				mergeSum(genes, cv, scores, coverages);
+			else
+				mergeBest(genes, sv, cv, scores, coverages);
 			db.commit();
 			return;
 		}
